The row binding in the member list adapter has grown into one long block. The status badge is styled in two branches with the same four steps repeated, differing only in label and colours. The admin check, the sfrz branches and the avatar loading are all tangled into a single method, which makes adding another badge state error-prone. The two filter-type getters also duplicate each other. I want the binding split so each badge state reads as one statement. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` does everything for a row in one body. It sets the name and resets the type badge to `GONE`. It decides between the admin badge and the member path, and on the member path picks a type badge from `sfrz` and `filterType`. Then it wires the click listener and builds Glide `RequestOptions` to load the avatar. Each piece is simple, but together they make a method of roughly fifty lines, and the badge logic sits two or three levels deep.

The clearest duplication is in the type badge. The unverified branch and the verified branch both run the same four calls on `memberListViewHolder.type`: `setVisibility(View.VISIBLE)`, `setText`, `setTextColor` and `setBackgroundColor`. Both colour calls go through `context.getResources().getColor(...)`. The only differences are the label and which of `R.color.white` and `R.color.theme_color_press` is the text colour and which is the background. Anyone adding a third state would copy those four lines again, and could easily drop the visibility call or swap the colours by mistake.

The admin branch is a second, smaller repetition. Both arms call `admin.setVisibility` and `admin.setText`, one with `VISIBLE` and "管理员", the other with `GONE` and "会员". The real decision is a single boolean, `user_type` being non-null and equal to "6", and everything else follows from it. The rest of the member logic is nested inside the else arm only because the admin case has to skip the sfrz badges.

My plan is to give each state one statement. A private `showTypeBadge(holder, text, textColorRes, backgroundColorRes)` will own the four calls on the type badge, so the two states become "非认证原因" with white on theme_color_press, and "已认证" with theme_color_press on white. A private `bindBadges(holder, memberInfo)` will do the reset, compute `isAdmin` once, set the admin badge from it with two ternaries, and return early for admins. That leaves the sfrz branches at one nesting level. A third helper, `loadAvatar(holder, memberInfo)`, will take the `RequestOptions` setup and the Glide call, so `onBindViewHolder` reads as name, badges, click, avatar.

I considered merging the two sfrz "0" conditions into one `sfrz.equals("0") && filterType.equals("0")` test followed by the `sfrz.equals("1")` branch. The outcome would be the same, but it changes which `equals` calls run in which case. It also hides the point that an unverified member under a non-"0" filter deliberately gets no badge. I keep the nesting as it is and only move it.

I also considered making the options a field so they are not rebuilt on every bind. That is a caching change rather than a simplification. It also runs into `context` only being set in `onCreateViewHolder`. So `loadAvatar` keeps the same per-call construction, and the comment about new options on every bind stays true with "bind" reworded to "load".

Null handling must not move. `memberInfo.user_type` is still null-checked before `equals("6")`, so a null user_type still lands on the member path. `memberInfo.sfrz.equals(...)` is still called directly, so a non-admin member with a null sfrz still throws as it does now. I keep the comment that says so. `filterType.equals("0")` is still evaluated only when sfrz is "0", so a null filterType fails in exactly the same cases as before. Rewriting these as `"0".equals(sfrz)` would quietly change behaviour for bad data, and that is not what this refactor is for.

Call order matters a little because views are recycled. The type badge is still set to `GONE` before any branch runs, so a recycled row from a verified member loses its badge unless a branch shows it again. The admin badge is still set on every bind, in both states. Inside `showTypeBadge` the order is visibility, text, text colour, background, the same as both current branches, so nothing observable changes.

Take a member with user_type "2", sfrz "0" and the default filterType "0". Today the admin badge becomes `GONE` with text "会员", and the type badge becomes visible with "非认证原因" in white on theme_color_press. With the helpers, `isAdmin` is false, so the admin badge gets `GONE` and "会员". There is no early return, and the nested test reaches `showTypeBadge(holder, "非认证原因", R.color.white, R.color.theme_color_press)`, which applies the same four settings. If `setFilterType("1")` was called before the bind, both versions leave the type badge hidden.

Take an admin, user_type "6", with sfrz null. Today the admin badge shows "管理员", the type badge stays `GONE`, and sfrz is never read. With the helpers, `isAdmin` is true, the admin badge becomes `VISIBLE` with "管理员", and `bindBadges` returns before touching sfrz. So there is still no exception and no type badge.

The two filter getters are a small third duplication. `getFilterType` and `getCurrentFilterType` both return the field directly, and the javadoc says so. Both names may be used elsewhere, so neither goes. Instead `getCurrentFilterType` will call `getFilterType`, so there is only one place that reads the field, and I will give it a javadoc saying it is an alias. Callers that set the filter from `response.list_sfrz` and read members through `getMembers` are unaffected, because neither method changes.

The click listener stays inside `onBindViewHolder`. It captures the `final int position` parameter, and its comment about reporting the bind-time position has to stay next to it. The comments about sfrz nullability, the filterType example and the context saved in `onCreateViewHolder` move with the code they describe. The context comment goes into `showTypeBadge`, where the `getResources()` calls now live, and it still holds because every helper runs from a bind. The class header still describes the adapter correctly, including that a `setFilterType` change only shows on rows bound afterwards.

A test should bind rows through a RecyclerView and check three cases. First, admin rows show "管理员" with the type badge hidden. Second, sfrz "0" rows show the unverified badge only while filterType is "0". Third, sfrz "1" rows show "已认证" in both filter states with the swapped colours. Rebinding a recycled holder from a verified member to an unverified member under filterType "1" should leave the type badge `GONE`. That pins down the reset at the top of `bindBadges`.

@@ -52,39 +52,7 @@
         MemberListViewHolder memberListViewHolder = (MemberListViewHolder) holder;
         MemberInfo memberInfo = members.get(position);
         memberListViewHolder.name.setText(memberInfo.name);
-        // Hidden first because rows are recycled, so a row reused from a verified member does not
-        // keep its badge unless a branch below shows it again.
-        memberListViewHolder.type.setVisibility(View.GONE);
-        // user_type "6" shows the admin badge and skips the sfrz badges entirely; a null user_type
-        // falls through to the member branch.
-        if (memberInfo.user_type != null && memberInfo.user_type.equals("6")){
-            memberListViewHolder.admin.setVisibility(View.VISIBLE);
-            memberListViewHolder.admin.setText("管理员");
-        }else {
-            memberListViewHolder.admin.setVisibility(View.GONE);
-            memberListViewHolder.admin.setText("会员");
-            // equals is called on sfrz, so sfrz must be non-null for non-admin members; values
-            // other than "0" and "1" leave the type badge hidden.
-            if (memberInfo.sfrz.equals("0")){//未认证人员
-                if (filterType.equals("0")){
-                    memberListViewHolder.type.setVisibility(View.VISIBLE);
-                    // For example, sfrz "0" with filterType "0" shows this badge in white on
-                    // theme_color_press, while filterType "1" leaves it hidden.
-                    memberListViewHolder.type.setText("非认证原因");
-                    // Uses the context saved in onCreateViewHolder, which RecyclerView calls
-                    // before binding any holder.
-                    memberListViewHolder.type.setTextColor(context.getResources().getColor(R.color.white));
-                    memberListViewHolder.type.setBackgroundColor(context.getResources().getColor(R.color.theme_color_press));
-                }
-            }else if (memberInfo.sfrz.equals("1")){//已认证人员
-
-                // Verified members get the badge with the colors swapped, whatever filterType is.
-                memberListViewHolder.type.setVisibility(View.VISIBLE);
-                memberListViewHolder.type.setText("已认证");
-                memberListViewHolder.type.setTextColor(context.getResources().getColor(R.color.theme_color_press));
-                memberListViewHolder.type.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
-        }
+        bindBadges(memberListViewHolder, memberInfo);
         memberListViewHolder.itemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,13 +62,58 @@
                 }
             }
         });
-        // New options are built on every bind: cache all image variants on disk, show icon_app as
+        loadAvatar(memberListViewHolder, memberInfo);
+    }
+
+    /**
+     * Sets the admin and type badges of a row from user_type, sfrz and filterType.
+     */
+    private void bindBadges(MemberListViewHolder holder, MemberInfo memberInfo) {
+        // Hidden first because rows are recycled, so a row reused from a verified member does not
+        // keep its badge unless a branch below shows it again.
+        holder.type.setVisibility(View.GONE);
+        // user_type "6" shows the admin badge and skips the sfrz badges entirely; a null user_type
+        // falls through to the member branch.
+        boolean isAdmin = memberInfo.user_type != null && memberInfo.user_type.equals("6");
+        holder.admin.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+        holder.admin.setText(isAdmin ? "管理员" : "会员");
+        if (isAdmin) {
+            return;
+        }
+        // equals is called on sfrz, so sfrz must be non-null for non-admin members; values
+        // other than "0" and "1" leave the type badge hidden.
+        if (memberInfo.sfrz.equals("0")){//未认证人员
+            if (filterType.equals("0")){
+                // For example, sfrz "0" with filterType "0" shows this badge in white on
+                // theme_color_press, while filterType "1" leaves it hidden.
+                showTypeBadge(holder, "非认证原因", R.color.white, R.color.theme_color_press);
+            }
+        }else if (memberInfo.sfrz.equals("1")){//已认证人员
+            // Verified members get the badge with the colors swapped, whatever filterType is.
+            showTypeBadge(holder, "已认证", R.color.theme_color_press, R.color.white);
+        }
+    }
+
+    /**
+     * Makes the type badge visible with the given text, text color and background color.
+     */
+    private void showTypeBadge(MemberListViewHolder holder, String text, int textColorRes, int backgroundColorRes) {
+        holder.type.setVisibility(View.VISIBLE);
+        holder.type.setText(text);
+        // Uses the context saved in onCreateViewHolder, which RecyclerView calls
+        // before binding any holder.
+        holder.type.setTextColor(context.getResources().getColor(textColorRes));
+        holder.type.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
+    }
+
+    private void loadAvatar(MemberListViewHolder holder, MemberInfo memberInfo) {
+        // New options are built on every load: cache all image variants on disk, show icon_app as
         // the placeholder, and apply GlideCricleTransform.
         RequestOptions requestOptions=new RequestOptions();
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
         requestOptions.placeholder(R.mipmap.icon_app);
         requestOptions.transform(new GlideCricleTransform(context));
-        Glide.with(context).load(memberInfo.pic_url).apply(requestOptions).into(memberListViewHolder.icon);
+        Glide.with(context).load(memberInfo.pic_url).apply(requestOptions).into(holder.icon);
     }
 
     @Override
@@ -125,8 +138,11 @@
         return members;
     }
 
+    /**
+     * Alias of getFilterType.
+     */
     public String getCurrentFilterType() {
-        return filterType;
+        return getFilterType();
     }
 
     public void setListener(OnItemClickListener listener){
